The share-config tests only cover one side. They check that an answer without data leaves the current share text alone. Nothing checks that an answer carrying a different title actually replaces the text. A manager that ignored every share answer after the first would still pass the suite, even though the keep-text test looks like it guards this logic.

I want a test showing that a later share answer with a changed title reaches `shareConfig`. The backend must be left as it was, and the manager must be back on its original title afterwards, because the backend and the manager are shared across tests.

Today the share-config coverage lives in `shareAnswerWithErrorCodeKeepsCurrentText`. It reads the title the backend holds for the app's package and waits until `manager.shareConfig.getTitle()` equals it. It then empties `backend.shareConfigs`, calls `manager.syncShareConfig()`, waits for a new request on `SHARE`, sleeps, and asserts the title is unchanged. `finally` restores the saved map.

That test proves something is kept, but it cannot tell a manager that deliberately ignores empty answers from one that ignores all answers after start-up. Either way the title stays put and the assertion holds. The only positive evidence that answers get applied is the wait at the top. That wait may be met by the sync from activity start, so a later call to `syncShareConfig()` that never updates anything goes unnoticed.

The missing case is the mirror image. The backend answers with data whose title differs from the current one, and the manager is expected to take it. Suppose the backend's entry for the package has title "T". Under the present tests, calling `syncShareConfig()` again leaves "T" in place and nothing distinguishes right from wrong. With the new case, the entry is swapped for a copy whose title is "T (changed)". After the sync, the test waits until `getTitle()` returns "T (changed)", and a manager that drops the answer fails that wait.

I change only the package's own entry rather than clearing or rebuilding the whole map. I copy the current entry into a `HashMap`, replace `"title"`, and `put` it back under the package name. Every other field stays as the backend normally serves it, so the answer still looks like real data and differs only in the one value checked. Clearing the map, as the existing test does, would produce exactly the no-data answer I am trying to contrast with.

Two pieces of shared state need care. The backend is shared by every test in the JVM, so `finally` puts the original entry back, just as the existing test restores its saved map. The manager comes from `ReportManager.getInstance`, which is probably a singleton. Left alone, it would keep "T (changed)" into the next test. The keep-text test waits for the backend's title at its start, which probably works if activity start syncs again. I would rather not rely on that. So after restoring the entry, `finally` calls `syncShareConfig()` again and waits for the original title. It does not assert on that wait, because a failure inside `finally` would hide the real failure from the `try` block.

Both tests now need the same three steps: count the `SHARE` requests so far, call `syncShareConfig()`, and wait until the count grows. Rather than copy them, I pull them into a small private helper, `syncShareConfigAndWait`. The existing test calls it in place of its inline lines, so its checks are unchanged: the same request wait, the same pause, the same equality. In the new test, the request wait comes before the title wait. A timeout then shows whether the request never reached the backend or the answer was never applied.

Both share tests look up the backend entry by the package name. I keep that name in a field set in `setUp` from `manager.appContext.getPackageName()`, so the two lookups cannot drift. The existing title lookup switches to that field and reads the same value as before.

For the new test, the title wait uses `Host.idleUntil` rather than a fixed sleep. The existing test sleeps because it must prove that nothing happens. Here I am waiting for something to happen, and polling ends as soon as it does. The changed title is built from the current one by appending a suffix, so it is never equal to the original. This holds even if the backend's title is empty.

The class header comment lists what the tests cover. It gains the new case so it stays accurate. No constant, path or existing assertion is loosened. The session and update tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests ReportManager against the backend from Host: the session report sent at activity start, an
- * update check sent straight through apiService, and that a share-config answer without data
- * leaves the current share text in place. setUp clears the recorded requests and then starts
+ * update check sent straight through apiService, that a share-config answer with a new title
+ * replaces the current share text, and that a share-config answer without data leaves the current
+ * share text in place. setUp clears the recorded requests and then starts
  * AppActivity before each test, so each test sees only requests made from that start on.
  */
 package com.callenia.chhota.manager;
@@ -30,12 +31,14 @@
     private static final String SHARE = "/v1/get/config/share/";
     private final BackendServer backend = Host.backend();
     private ReportManager manager;
+    private String packageName;
 
     @Before
     public void setUp() {
         backend.requests.clear();
         Robolectric.buildActivity(AppActivity.class).setup();
         manager = ReportManager.getInstance(RuntimeEnvironment.getApplication());
+        packageName = manager.appContext.getPackageName();
     }
 
     @Test
@@ -57,16 +60,14 @@
 
     @Test
     public void shareAnswerWithErrorCodeKeepsCurrentText() throws Exception {
-        final String title = backend.shareConfigs.get(manager.appContext.getPackageName()).get("title");
+        final String title = backend.shareConfigs.get(packageName).get("title");
         assertTrue(Host.idleUntil(() -> title.equals(manager.shareConfig.getTitle())));
         Map<String, Map<String, String>> saved = new HashMap<>(backend.shareConfigs);
         // Clearing the backend's share configs changes its answer to the next share request;
         // finally restores them because every test in the JVM shares this backend.
         backend.shareConfigs.clear();
         try {
-            final int before = Host.received(SHARE).size();
-            manager.syncShareConfig();
-            assertTrue(Host.idleUntil(() -> Host.received(SHARE).size() > before));
+            syncShareConfigAndWait();
             // The pause gives any late handling of the answer time to change the title before the
             // check.
             Thread.sleep(300);
@@ -75,4 +76,34 @@
             backend.shareConfigs.putAll(saved);
         }
     }
+
+    @Test
+    public void shareAnswerWithNewTitleReplacesCurrentText() throws Exception {
+        final Map<String, String> current = backend.shareConfigs.get(packageName);
+        final String title = current.get("title");
+        assertTrue(Host.idleUntil(() -> title.equals(manager.shareConfig.getTitle())));
+        final String changed = title + " (changed)";
+        Map<String, String> updated = new HashMap<>(current);
+        updated.put("title", changed);
+        // Only this package's entry is swapped, so the backend still answers with data; finally puts
+        // the original entry back because every test in the JVM shares this backend.
+        backend.shareConfigs.put(packageName, updated);
+        try {
+            syncShareConfigAndWait();
+            assertTrue(Host.idleUntil(() -> changed.equals(manager.shareConfig.getTitle())));
+        } finally {
+            backend.shareConfigs.put(packageName, current);
+            // The manager is shared too, so it is brought back to the original title; the wait is
+            // not asserted so that it cannot hide a failure from the try block.
+            manager.syncShareConfig();
+            Host.idleUntil(() -> title.equals(manager.shareConfig.getTitle()));
+        }
+    }
+
+    // Asks the manager for the share config again and waits until the backend has the request.
+    private void syncShareConfigAndWait() throws Exception {
+        final int before = Host.received(SHARE).size();
+        manager.syncShareConfig();
+        assertTrue(Host.idleUntil(() -> Host.received(SHARE).size() > before));
+    }
 }
